The wizard tests tick all the packages at once and compare the combined lists. An entry that comes from the wrong box therefore goes unnoticed as long as the totals add up. Only the Dusk box is ever unticked, and nothing pins what it gives when ticked. The starter kits are also tried in one direction only, so a development stability left behind on returning to base Laravel would pass. Please have the tests pin what each of the six expected packages gives alone, that unticking it gives nothing, and that going back to base Laravel restores the stable package.

The first test builds a LaravelProjectPackages and its settings, finds the boxes by label, clicks seven of them, clicks Dusk a second time, calls configurePackages and compares the result. What it compares is the sum over everything ticked. The composer side is a single list of five names for six packages that stay ticked, and the artisan commands are probably checked the same way.

A sum hides who contributed what. Suppose the Sail box also brought in laravel/scout and the Scout box brought in nothing. With both boxes ticked, laravel/scout could still appear once in its expected position, and the test would pass. A user who ticks only Scout would then get a project without it. The wizard is mostly used with a few boxes ticked, so each box's own contribution is what matters.

The unticking check is weak too. Dusk is clicked twice and must be absent from the list, but in these lines nothing says what Dusk gives when it is ticked. If its box were wired to nothing, the test would pass just the same. Unticking proves something only for a package whose contribution is pinned elsewhere. I don't want to guess at Dusk's package name or command, so I leave its double click as it is and apply the same idea to the six packages whose results are already known.

To do that I need the click-and-configure sequence many times, so I move it into a helper, settingsAfterClicks, which takes labels, clicks them in order in a fresh wizard, calls configurePackages and returns the settings. The combined test then passes its seven labels and Dusk once more, which is the same sequence of eight clicks as today, and its expectations stay where they are. Looking boxes up with getValue still makes a misspelt or missing label fail loudly.

A fresh wizard for each case is deliberate. Reusing one panel and toggling boxes between calls would be shorter, but it would mean calling configurePackages repeatedly on the same settings. I would have to check whether that call accumulates or starts over, and a failure could then come from an earlier case. With new packages and settings for every label, each result should rest on that label alone, provided the packages keep their state per instance, which is probably so.

The new test holds a map from label to a pair of composer packages and artisan commands, builds the same map from the wizard and compares the two whole. For "Laravel Scout" the pair is laravel/scout and no command. For "Laravel Passport (OAuth2)" it is no composer package and install:api --passport. Those two are the most useful rows, because one side is empty and a combined list cannot say whose entry is missing. Comparing whole maps also means a single failure shows every wrong row. A parameterized test would give a separate name to each row, but it probably needs a JUnit module that this class does not use, so I stay with plain assertions.

The same labels are then clicked twice each, and the two lists joined together must be empty. I put this in the same test because it only means something next to the rows that show what one click gives. For example, one click on "Laravel Sail" has to give laravel/sail and sail:install, and two clicks have to give an empty list. Since several labels share this assertion, its message carries the label, so a failure names the box.

The starter kit test has a similar blind spot. It picks Base Laravel, React and then Livewire + Volt, so the stability goes from stable to dev and never comes back. If applying a base kit left the flag alone, and the settings simply started out stable, the present three results would still match. With Base Laravel picked again after React, such settings would give laravel/laravel --stability=dev for the third choice, and the test now demands laravel/laravel --stability=stable there. I put the extra choice between React and Livewire + Volt, not at the end, so that the last kit applied is still Livewire + Volt, as anything that reads the settings afterwards probably expects.

Nothing in the wizard itself should need to change for this. The expected values for single packages follow from what the combined case already demands, with each entry credited to the package it names, so I expect them to hold. If one doesn't, that is precisely the misattribution this is meant to reveal, and the row should be looked into before anyone adjusts it.

@@ -29,18 +29,27 @@
      */
     private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.tree() } ?: emptyList())
 
-    @Test
-    fun `the packages ticked in the wizard give the composer packages and artisan commands`() {
+    /**
+     * Clicks the package boxes with these labels, in order, in a fresh wizard and returns its
+     * configured settings; a label given twice is ticked and then unticked.
+     */
+    private fun settingsAfterClicks(vararg labels: String): LaravelProjectGeneratorSettings {
         val packages = LaravelProjectPackages()
         val settings = LaravelProjectGeneratorSettings(packages)
         // Boxes are keyed by label; getValue throws if a label is missing, failing the test.
         val boxes = packages.getConfigurationPanel(settings) {}.tree().filterIsInstance<JCheckBox>().associateBy { it.text }
-        listOf("Filament", "Laravel Sail", "Laravel Passport (OAuth2)", "Laravel Scout", "Laravel Telescope", "Spatie permission", "Laravel Dusk")
-            .forEach { boxes.getValue(it).doClick() }
+        labels.forEach { boxes.getValue(it).doClick() }
+        settings.configurePackages()
+        return settings
+    }
+
+    @Test
+    fun `the packages ticked in the wizard give the composer packages and artisan commands`() {
         // A second click unticks Dusk, so it must appear in neither expected list.
-        boxes.getValue("Laravel Dusk").doClick()
-
-        settings.configurePackages()
+        val settings = settingsAfterClicks(
+            "Filament", "Laravel Sail", "Laravel Passport (OAuth2)", "Laravel Scout", "Laravel Telescope", "Spatie permission", "Laravel Dusk",
+            "Laravel Dusk",
+        )
         assertEquals(
             listOf("filament/filament", "laravel/sail", "laravel/scout", "laravel/telescope", "spatie/laravel-permission"),
             settings.listComposerPackages()
@@ -58,12 +67,36 @@
     }
 
     @Test
+    fun `each package gives only its own entries when ticked alone and none once unticked`() {
+        // Label to composer packages and artisan commands; Passport has only a command, Scout only a package.
+        val expected = mapOf(
+            "Filament" to (listOf("filament/filament") to listOf("--no-interaction filament:install --panels --notifications")),
+            "Laravel Sail" to (listOf("laravel/sail") to listOf("--no-interaction sail:install")),
+            "Laravel Passport (OAuth2)" to (emptyList<String>() to listOf("--no-interaction install:api --passport")),
+            "Laravel Scout" to (listOf("laravel/scout") to emptyList<String>()),
+            "Laravel Telescope" to (listOf("laravel/telescope") to listOf("--no-interaction telescope:install")),
+            "Spatie permission" to (listOf("spatie/laravel-permission") to listOf("--no-interaction vendor:publish --provider=\"Spatie\\Permission\\PermissionServiceProvider\"")),
+        )
+        val actual = expected.keys.associateWith { label ->
+            val settings = settingsAfterClicks(label)
+            settings.listComposerPackages() to settings.listArtisanCommands()
+        }
+        assertEquals(expected, actual)
+
+        expected.keys.forEach { label ->
+            val settings = settingsAfterClicks(label, label)
+            assertEquals(emptyList<String>(), settings.listComposerPackages() + settings.listArtisanCommands(), "$label clicked twice")
+        }
+    }
+
+    @Test
     fun `the chosen starter kit decides the core package and its stability`() {
         val settings = LaravelProjectGeneratorSettings(LaravelProjectPackages())
         val form = StarterKitSelectForm(settings)
         // single() fails unless the form holds exactly one combo box.
         val combo = form.panel.tree().filterIsInstance<JComboBox<*>>().single()
-        val chosen = listOf("Base Laravel", "React", "Livewire + Volt").map { label ->
+        // Base Laravel comes again after React, so it has to undo the dev stability.
+        val chosen = listOf("Base Laravel", "React", "Base Laravel", "Livewire + Volt").map { label ->
             combo.selectedItem = (0 until combo.itemCount).map(combo::getItemAt).first { it.toString() == label }
             form.apply()
             // Keeps only the last argument, e.g. the stability flag "--stability=dev".
@@ -73,6 +106,7 @@
             listOf(
                 "laravel/laravel --stability=stable",
                 "laravel/react-starter-kit --stability=dev",
+                "laravel/laravel --stability=stable",
                 "laravel/livewire-starter-kit:dev-components --stability=dev",
             ),
             chosen
